When the widget counts as visible, the listener gets a JSON description of its position, but the widget rectangle in it is only right when the bottom of the root view cuts the widget off. A widget that is completely on screen is reported as far taller than it is, one scrolled partly past the top gets a wrong top, bottom and height, and one cut off at the side loses width. The rectangle should always describe the widget's real, full position and size, in the same coordinates as the root bounds, so consumers can work out what is showing. The JSON keys must stay as they are.

The widget rectangle is built in `getWidgetJsonRect`. It starts from the widget's global visible rect, which is the part that survives clipping, and then overwrites only `bottom` with widget height plus root height minus visible height. The result is a hybrid: `left`, `top` and `right` describe the visible part, while `bottom` tries to describe the whole widget.

The formula for `bottom` makes sense in exactly one situation. If the widget runs off the lower end of the root view, its visible top plus its visible height equals the root height, so root height minus visible height is simply the top again, and adding the widget height gives the true bottom. The example in the existing comment is that case: top 1620, visible height 300, widget height 400 and root height 1920 give bottom 2020 and height 400, which is correct. The cause of the bug is that this identity is applied everywhere, including where the visible part does not end at the root's lower edge.

Take a widget 400 high, fully visible, with its top at 500 in a root 1920 high. The visible height is 400, so the present line gives 400 + 1920 - 400, a bottom of 1920. With top 500 that is a reported height of 1420 for a widget 400 high. With the new lines, the location is 500 and the height 400, so the bottom is 900 and the height comes out as 400. This is the ordinary case of an advert sitting in the middle of the screen, which makes it the most important one to get right.

Now scroll the same widget so that 300 pixels of it are above the root. The visible rect runs from 0 to 100, the visible height is 100, and the present line gives 400 + 1920 - 100, which is 2220. The widget is described as starting at 0 and being 2220 high, taller than the root itself. The new lines give top -300, bottom 100 and height 400. A host opens its article in a `ScrollView` and subscribes this manager to scroll events, so this position is easy to reach in normal use.

The horizontal direction has a quieter version of the same fault. `right` is never adjusted, so a widget 1000 wide that starts at 680 in a root 1080 wide is reported with right 1080 and width 400. Once the rectangle is built from the real location and size, right becomes 1680 and width 1000. Both axes then follow one rule, and I don't need a separate correction for each edge.

The fix is to stop deriving the full bounds from the clipped ones. `getLocationInWindow` returns the position of the widget's top left corner whether or not that corner is visible, and `getWidth` and `getHeight` give its laid-out size. A small helper, `getWidgetBounds`, combines them into a `Rect`, and `getWidgetJsonRect` hands that to `createRectJSON` as it does today. The output therefore goes through the same conversion, and the keys do not change.

I considered keeping the visible rect and working out which edge is clipped, then extending the opposite side. That gets ambiguous quickly: a widget taller than the root is clipped at both ends, and a scrolling container that stops short of the root's bottom clips it somewhere the root height knows nothing about. The visible rect alone cannot say how much is missing on each side, whereas the location says it directly. Using the location on screen would also be a mistake, because `getScreenJsonRect` takes the root view's global visible rect, which starts from the root's own origin. In a window that does not begin at the screen corner, the two rectangles would stop lining up.

There is one consequence for consumers. `top` and `left` can now be negative, and `bottom` and `right` can lie beyond the root bounds, where all but `bottom` used to stop at the visible part. That is what a full bounding rectangle has to do, and overlapping it with the root bounds gives the portion inside the root. Any code that treated the clipped `top` as the visible start probably needs a look, so I spell this out in the documentation of `OnTaboolaVisibilityListener`, where a listener author will read it.

The comments have to move with the behaviour. The Javadoc on `getWidgetJsonRect` promises the visible widget rect, and the worked example below it describes the arithmetic that goes away. The class overview and the description of `createVisibleBoundsJsonObject` only speak vaguely of bounds or coordinates, so I make them say which bounds are meant. The root rectangle is computed exactly as before, and its comment just gains the remark about shared coordinates.

A test should parse the string passed to `onVisible` and check the widget rectangle in four positions: fully visible, cut off at the bottom, cut off at the top, and cut off at the side. In every one, width and height should equal the widget's own, and the bottom-clipped case should keep the vertical values it has today. The fully visible case should fail against the present lines whenever there is space below the widget. The visible and hidden broadcasts do not depend on this rectangle, so checks on them should carry on unaffected.

@@ -3,9 +3,9 @@
  * events or direct startVisibilityCheck calls cancel any pending check and post a new one 3000 ms
  * later, so only the last trigger in a burst is evaluated. When the widget has a nonzero size and
  * a listener is set, the posted runnable computes visibility from the widget's global visible
- * rect, then calls onVisible with a JSON description of the bounds or calls onInvisible, and
- * broadcasts an intent carrying the state and widget id. release cancels the pending check and
- * disables further scheduling.
+ * rect, then calls onVisible with a JSON description of the full widget bounds and the root
+ * bounds or calls onInvisible, and broadcasts an intent carrying the state and widget id. release
+ * cancels the pending check and disables further scheduling.
  */
 package com.cyratra.android.utils;
 
@@ -53,8 +53,10 @@
   private TaboolaWidget mTaboolaWidget = null;
 
   /**
-   * onVisible receives the JSON string built by createVisibleBoundsJsonObject; onInvisible carries
-   * no data.
+   * onVisible receives the JSON string built by createVisibleBoundsJsonObject. Its
+   * boundingClientRect covers the whole widget, including any part that is clipped or scrolled out
+   * of view, in the same window coordinates as rootBounds. Its top and left can therefore be
+   * negative, and its bottom and right can lie beyond rootBounds. onInvisible carries no data.
    */
   public interface OnTaboolaVisibilityListener {
     void onVisible(final String visibleBounds);
@@ -281,8 +283,8 @@
   }
 
   /**
-   * @return a {@link JSONObject} with some widget coordinates to indicate where the widget is being
-   * this method is executed without visual checks
+   * @return a {@link JSONObject} with the bounds of the whole widget and of its root view, to indicate
+   * where the widget is being shown. This method is executed without visual checks
    */
   private JSONObject createVisibleBoundsJsonObject() {
     // Produces
@@ -307,16 +309,24 @@
   }
 
   /**
-   * @return a {@link JSONObject} with the visible widget rect.
+   * @return a {@link JSONObject} with the bounds of the whole widget, whether or not all of it is visible.
    */
   private JSONObject getWidgetJsonRect() {
-    final Rect rect = new Rect();
-    mTaboolaWidget.getGlobalVisibleRect(rect);
-    // Only bottom is rewritten, to widget height plus root height minus visible height;
-    // createRectJSON then derives height from the new bottom. Example: top 1620, visible height
-    // 300, widget height 400 and root height 1920 give bottom 2020 and a reported height of 400.
-    rect.bottom = mTaboolaWidget.getHeight() + mTaboolaWidget.getRootView().getHeight() - rect.height();
-    return createRectJSON(rect);
+    return createRectJSON(getWidgetBounds());
+  }
+
+  /**
+   * @return the {@link Rect} the whole widget occupies in window coordinates, not clipped by its parents.
+   */
+  private Rect getWidgetBounds() {
+    // The global visible rect cannot tell how much is cut off on each side, so the bounds come from
+    // the widget's location and size. Example: a 400 high widget scrolled 300 past the top of the
+    // window gives top -300 and bottom 100.
+    final int[] location = new int[2];
+    mTaboolaWidget.getLocationInWindow(location);
+    final int left = location[0];
+    final int top = location[1];
+    return new Rect(left, top, left + mTaboolaWidget.getWidth(), top + mTaboolaWidget.getHeight());
   }
 
   /**
@@ -324,7 +334,8 @@
    */
   private JSONObject getScreenJsonRect() {
     final Rect rect = new Rect();
-    // The root view's global visible rect stands for the screen bounds.
+    // The root view's global visible rect stands for the screen bounds. It is in window
+    // coordinates, like getWidgetBounds, so the two rects can be compared directly.
     mTaboolaWidget.getRootView().getGlobalVisibleRect(rect);
     return createRectJSON(rect);
   }
